ScaleTransitionRunner reports misuse badly. A variant other than 0, 1 or 2 is silently run as the scale animation, or fails with a cast error about an animation engine that the caller never meant to use. When the owner or payload has the wrong type, the error does not say which variant or argument is at fault, and a null gives a different exception from a wrong type. The "resume before invoke" check can never fire. Unknown variants should be refused, and mismatches, null included, should raise a ClassCastException naming variant, argument, expected and actual type. Valid launches must behave as they do now.

The runner is three coroutines behind one constructor, and the only things that hold a call together are the variant byte and two arguments typed Any?. The compiler cannot help a caller who pairs them wrongly, so whatever goes wrong has to be explained at run time. At present that explanation is poor in three ways, all of them in how create and invokeSuspend branch on the variant.

The first is the else branch. Both when expressions name 0 and 1 and leave everything else to the animation. If someone builds a runner with variant 3, a DelayEngine and an animation spec, create quietly turns it into variant 2 and the animation runs, although no variant 3 exists. If the same byte arrives with a ViewModelState, the cast to DelayEngine fails, and the reader is sent looking for an animation engine when the real mistake is the number. Under the new code both cases end in an IllegalArgumentException reading "ScaleTransitionRunner has no variant 3, expected 0, 1 or 2".

The second is the casts in create. They sit in the right place, since they stop a bad pairing before invokeSuspend runs, but a bare cast can only talk about two classes. Variants 0 and 1 expect exactly the same types, so the failure does not tell them apart. Take variant 0 with a valid owner and a null payload: the cast to Entry throws a NullPointerException about a null cast to a non-null type, which does not even match the comment above it, where ClassCastException is promised. With the new check the same input gives a ClassCastException saying that variant 0 needs payload to be of Entry's class but got null.

The third is the nested test of resumed. Each branch copies the field into a local val, tests it, and then tests the same val again inside. The inner else, with its message about resume before invoke, cannot be reached, because nothing can change the val between the two tests. It reads like protection that does not exist. A single Boolean only separates not started from started, so there is no third state to report, and the honest form is to rethrow a failure when resumed and otherwise start. I see no way to make that message true without a new state field, and nothing here calls for one.

For the casts I want one small generic check that takes the argument's name and value and returns the value typed. A reified type parameter lets it do the safe cast and put the expected class name in the message from one place, so the six checks in create cannot drift apart in wording. For AnimationSpec<Float> it can only verify AnimationSpec, as the type argument is erased; that is no weaker than the cast there today, but a spec for another type still passes.

I considered doing all of this in an init block, so that the failure would surface on the line that constructs the runner. I decide against it because it moves the moment of failure. StateHolderViewModel builds runners for variants 0 and 1 right inside a launch call, and a throw from the constructor would hit the view model method itself, where a throw from create probably surfaces through the coroutine machinery instead. Better wording should not change who receives the exception.

The payload is checked in create even when expanded is false. That is how the present casts behave, and I keep it. Relaxing it would accept calls that are refused today, which is a separate decision. The order also stays: the owner is checked first, then the payload, so a call with both wrong still complains about the owner.

Inside invokeSuspend I leave the remaining casts plain. The invoke function always goes through create, so by then the values have been checked and those casts only recover the static type. The when there still needs its own final branch, though, because it is a separate place where an unknown byte would otherwise fall into the animation; it gives the same error as create. The header comment should mention both kinds of refusal, as it is where the variants are described.

Two effects are visible to callers. A null owner or payload changes from NullPointerException to ClassCastException, and a byte outside 0 to 2 stops being accepted. StateHolderViewModel passes 0 and 1, so it is unaffected by the latter. Whoever launches the animation probably passes 2, the value create itself uses, but that still has to be checked before this goes in.

Tests should call create directly. One pins that variant 3 throws even when given a proper DelayEngine and spec, since that is the case that passes silently now. Another passes a null and then a string as payload for variants 0 and 1 and checks that the ClassCastException message contains the variant, the word payload and the actual type. A third resumes each valid variant with a failure and expects that failure rethrown, and with a success expects Unit.

@@ -5,6 +5,8 @@
  * the list comes from xk0.U applied to the payload entry; otherwise it is the current selection's
  * items. Variant 2 animates a DelayEngine to 1.0f when expanded and to 0.8f otherwise, using the
  * payload as the spec. Each variant has a single suspension point guarded by resumed.
+ * Any other variant is refused with IllegalArgumentException, and an owner or payload that does not
+ * fit its variant is refused in create with a ClassCastException that names the argument.
  */
 package unnamed
 
@@ -25,12 +27,41 @@
 
     override fun create(completion: FlowContinuation, value: Any?): FlowContinuation =
         when (variant.toInt()) {
-            // The casts tie each variant to its payload types, so a mismatched owner or payload
+            // The checks tie each variant to its payload types, so a mismatched owner or payload
             // fails with ClassCastException here rather than later inside invokeSuspend.
-            0 -> ScaleTransitionRunner(payloadOwner as ViewModelState, expanded, payload as Entry, completion, 0.toByte())
-            1 -> ScaleTransitionRunner(payloadOwner as ViewModelState, expanded, payload as Entry, completion, 1.toByte())
-            else -> ScaleTransitionRunner(payloadOwner as DelayEngine, expanded, payload as AnimationSpec<Float>, completion, 2.toByte())
+            0 -> ScaleTransitionRunner(
+                requireArgument<ViewModelState>("payloadOwner", payloadOwner),
+                expanded,
+                requireArgument<Entry>("payload", payload),
+                completion,
+                0.toByte(),
+            )
+            1 -> ScaleTransitionRunner(
+                requireArgument<ViewModelState>("payloadOwner", payloadOwner),
+                expanded,
+                requireArgument<Entry>("payload", payload),
+                completion,
+                1.toByte(),
+            )
+            2 -> ScaleTransitionRunner(
+                requireArgument<DelayEngine>("payloadOwner", payloadOwner),
+                expanded,
+                requireArgument<AnimationSpec<Float>>("payload", payload),
+                completion,
+                2.toByte(),
+            )
+            else -> unknownVariant()
         }
+
+    // Type arguments are erased, so for AnimationSpec<Float> only AnimationSpec itself is checked.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ScaleTransitionRunner variant $variant needs $name of type ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}",
+        )
+
+    private fun unknownVariant(): Nothing =
+        throw IllegalArgumentException("ScaleTransitionRunner has no variant $variant, expected 0, 1 or 2")
 
     override fun invoke(p1: CoroutineScope, p2: FlowContinuation): Any? = (create(p2, p1) as ScaleTransitionRunner).invokeSuspend(Unit)
 
@@ -47,12 +78,7 @@
                 val uiState = viewModelState.uiState
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     val repository = viewModelState.repository
@@ -78,12 +104,7 @@
                 val uiState = viewModelState.uiState
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     val repository = viewModelState.repository
@@ -98,15 +119,10 @@
                 return outcome
             }
 
-            else -> {
+            2 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     val engine = payloadOwner as DelayEngine
@@ -121,6 +137,8 @@
                 }
                 return outcome
             }
+
+            else -> unknownVariant()
         }
     }
 }
